Repeated reads of the same RFID tag pile up in the Zebra RFID reader helper. Readers often report a tag several times while it stays in the field. Every such result is stored as its own "id|epc" entry, so callers draining with getTagData get the same tag back over and over. They then have to filter duplicates themselves.

Each tag id should be pending at most once. A new reading of a tag that is still pending should replace the older one and carry the newest EPC. It should also count as the most recent reading, so newest-first draining still holds.

Today the helper keeps one ArrayList of strings. onData builds tagId + "|" + tagValue and appends it unconditionally. getTagData removes the last element, so callers get the newest reading first, and hasData reports whether the list is non-empty. Nothing ever compares an incoming tag id with what is already waiting. When a reader reports the same tag repeatedly, which RFID hardware tends to do while a tag sits in range, every report becomes another pending entry. The list grows with copies, and each copy costs the caller one more round of hasData and getTagData.

Take the readings "A|1", "B|2" and then "A|3". The list now holds all three entries, and draining returns "A|3", "B|2", "A|1". The last value is stale, because tag A has already been reported with EPC 3. The same tag read three times as "7|E200" gives three identical results.

I want one pending entry per tag id. The newest reading of a tag should replace its older one, including the EPC. The replaced reading should also move to the newest position, because getTagData is documented as newest-first. A tag that was just seen again is the most recent thing the reader reported. With the new behaviour, the first example drains as "A|3", "B|2" and then the empty string. The triple "7|E200" drains as a single "7|E200" followed by the empty string.

One cheap option would be to scan the existing strings for an entry starting with tagId + "|". That parses the stored format back apart, and it misbehaves when a tag id itself contains a "|". A LinkedHashMap alone would keep order and uniqueness, but reaching its newest entry means iterating to the end every time. I will keep rfidTagList and make it the list of tag ids in the order of their latest reading, oldest first. Next to it goes a HashMap from tag id to the full "id|epc" string. The duplicate check in onData becomes a key lookup. getTagData still pops the last position and fetches the stored string by that id. The "id|epc" format that callers parse stays exactly as it is.

I also considered simply ignoring a repeat while the tag is pending. That would keep the first EPC and the first position, which loses a changed EPC and breaks the meaning of "newest". Replacing is the better fit.

In onData, the request-code check and the two-extras check stay as they are. After tagData is built, if rfidTagData already contains the id, I log the reading being replaced and remove the id from rfidTagList. rfidTagList.remove(tagId) resolves to remove(Object) because tagId is a String, so it removes by value and not by index. Then the id is appended and the map entry is put, overwriting any old value. getTagData removes the last id from rfidTagList and returns rfidTagData.remove of that id. The two collections change together everywhere, so the map never holds an id the list lacks, and the return is never null. The empty-list branch still logs its warning and returns "". hasData keeps checking rfidTagList, which still empties exactly when no reading is pending. dispose must clear both collections, or a tag read before disposal could later surface as a false replacement.

Other edge cases follow from the same rule. An empty tag id is just another key and is deduplicated like any other. Two different ids carrying the same EPC remain two entries, since the tag id is the identity here. Removing by value from the list is linear in the number of pending tags, which is small in practice because duplicates no longer accumulate.

The class header comment and the getTagData javadoc need updating to state the replacement rule. The javadoc's example with "A|1" and "B|2" remains true, but I will extend it with a repeat of A to show the new ordering. I need a new import for java.util.HashMap and a field initialised in the constructor next to the list.

Existing callers should keep their results. They drain readings with distinct ids such as "2|B" then "1|A", or "3|E3" then "1|E1" then "", and distinct ids behave exactly as before. A new test should feed "A|1", "B|2", "A|3" and expect "A|3", "B|2", "". Another should feed the same tag id with two different EPCs and assert that only the later EPC comes out. A third should check that hasData turns false after a single getTagData when one tag was reported several times.

@@ -1,7 +1,9 @@
 /*
  * Collects RFID tag readings that arrive as Intent results and hands them out one at a time.
  * onData checks the request code, takes the tag id and EPC from the extras and stores them as
- * "id|epc". hasData and getTagData let callers drain the list, and dispose clears it.
+ * "id|epc". A tag that is read again while its earlier reading is still pending replaces that
+ * reading, so each tag id is held at most once and its newest EPC wins. hasData and getTagData
+ * let callers drain the pending tags, and dispose clears them.
  */
 package com.cysavio.primum.integrations;
 
@@ -10,9 +12,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ZebraRFIDReaderHelper extends IntegrationHelperBase {
+    // Pending tag ids in the order of their latest reading, oldest first.
     private ArrayList<String> rfidTagList;
+    // Latest "id|epc" reading for each tag id held in rfidTagList.
+    private HashMap<String, String> rfidTagData;
 
     public ZebraRFIDReaderHelper() {
         Log.d("primum", "Registering Zebra RFID Reader helper...");
@@ -20,11 +26,14 @@
             Log.w("primum", "Zebra RFID Reader helper already registered or another registered helper is using the same helper code.");
 
         rfidTagList = new ArrayList<>();
+        rfidTagData = new HashMap<>();
     }
 
     /**
      * Removes and returns the newest tag first. After "A|1" and then "B|2", the first call returns
-     * "B|2". Returns "" when the list is empty.
+     * "B|2". A repeated tag id counts as newest at its latest reading and is returned once: after
+     * "A|1", "B|2" and "A|3", the calls return "A|3", then "B|2", then "". Returns "" when no tag
+     * is pending.
      */
     public String getTagData() {
         if (rfidTagList.isEmpty()) {
@@ -33,7 +42,8 @@
         }
 
         int idxLastTag = rfidTagList.size() - 1;
-        return rfidTagList.remove(idxLastTag);
+        String lastTagId = rfidTagList.remove(idxLastTag);
+        return rfidTagData.remove(lastTagId);
     }
 
     @Override
@@ -54,8 +64,17 @@
         }
 
         String tagData = tagId + "|" + tagValue;
+
+        // A repeated reading of a pending tag replaces the older one and moves the tag to the
+        // newest position, so the same tag is never handed out twice.
+        if (rfidTagData.containsKey(tagId)) {
+            Log.d("primum", "Zebra RFID Reader helper debug: Replacing pending tag data: " + rfidTagData.get(tagId));
+            rfidTagList.remove(tagId);
+        }
+
         Log.d("primum", "Zebra RFID Reader helper debug: Adding tag data: " + tagData);
-        rfidTagList.add(tagData);
+        rfidTagList.add(tagId);
+        rfidTagData.put(tagId, tagData);
     }
 
     @Override
@@ -70,8 +89,10 @@
             Log.w("primum", "Zebra RFID Reader helper was not unregistered!");
 
         // Clears tags that were never read, so none are left once the helper is unregistered.
-        if (hasData())
+        if (hasData()) {
             rfidTagList.clear();
+            rfidTagData.clear();
+        }
     }
 
     @Override
